When messaging is unavailable, sending or retrying a message fails with a bare IllegalStateException that carries only a fixed text. A caller cannot tell this permanent refusal from a failure that may clear up, so it may offer a retry that can never succeed. Nor does the failure say whether a send or a retry was refused, or for which conversation and message. Callers should be able to recognise the refusal by type and read those details from it. Code that expects an IllegalStateException with the text "Messaging is not available" must keep working.

Today sendMessage and retryMessage share one body. Each ignores its arguments and returns Result.failure with an IllegalStateException whose message is "Messaging is not available". The comment on sendMessage explains why it fails instead of returning a null message: callers should take their failure path. That choice is right, but the failure tells that path almost nothing.

The cause is the exception type. IllegalStateException is a general standard library class, and plenty of unrelated code throws it. To recognise this particular refusal, a caller has to compare the message text, which is fragile. Without that check, the caller treats the refusal like any other failed send. A typical failure path for a chat message is to mark it as failed and offer a retry. Here retryMessage fails in exactly the same way, so the user can repeat the action forever without result.

Take a send of "Hello" to conversation A with messageId null. At present the result holds a plain IllegalStateException with the fixed text and nothing else. A retry of message M in conversation B yields an equal-looking exception, so a handler that receives only the Throwable cannot separate the two. With the new failure, the first result holds a NotAvailableException with rejectedCall SEND, conversationId A and messageId null. The second holds one with RETRY, B and M. The message text is the same in both, as it is now.

I make the new exception a subclass of IllegalStateException and keep the text. Any caller that checks for IllegalStateException with an is test, or that shows or compares the message, therefore gets the answer it gets today. Two things do differ: the runtime class is no longer exactly IllegalStateException, and toString prints the new class name. Code that compares the exact class would notice, but that would be an unusual check, and the new type is the purpose of the work.

A smaller alternative is to put the ids and the kind of call into the message text. I reject it because callers would have to parse a string, and because the current text would change for anyone who displays it. Another option is to return Result.success(null), which the return type allows. That contradicts the stated intent that callers take their failure path, and it would make a message that was never sent look like a success without a body. A typed failure keeps the existing contract and only adds to it.

The exception and the enum for the rejected call are nested in NotEligibleMessagingRepository. The refusal belongs to this class, and the nesting keeps a short name such as NotAvailableException from colliding with anything else in the package. Both must be public, since callers have to name them. A small private function builds the failed Result, so the two members cannot drift apart in what they report. I leave markConversationRead alone: it deliberately succeeds with false and has no failure to describe.

The nullable messageId needs care. sendMessage accepts a MessageId? because the caller may not have chosen an id, while retryMessage always has one. The exception therefore keeps messageId nullable and passes on exactly what it received, without inventing an id. messageText is left out on purpose. The caller already has the text, and an exception can end up in crash reports, where the content of a private message does not belong. For the same reason the ids are properties and do not appear in the message.

SatelliteMessagingRepository delegates to this class for every member it does not override, so wherever it leaves sending to the delegate, its callers receive the new failure without any work there. Whether it overrides sendMessage or retryMessage still has to be checked. If it does, its own failures are its own matter. Throwable is also Serializable, while the id types may not be, so it is worth checking that no caller puts the failure into a Bundle as a serialized object. The comment at the top of the file and the one on the class describe sending only in general terms, and both should say what the failure now carries, because that is where a reader looks for the behaviour of this class.

A test should call sendMessage once with a null messageId and once with a real one, then call retryMessage. Each time it should assert that the result is a failure, that the exception is a NotAvailableException, and that rejectedCall, conversationId and messageId match the arguments. It should also assert that the exception is an IllegalStateException with the message "Messaging is not available", because that is the promise to existing callers. A last case can make the same call twice and expect the same kind of failure both times, which pins down that the refusal is permanent.

@@ -1,6 +1,7 @@
 /*
  * Implements the whole MessagingRepository contract with fixed answers and no data. Fetches and
- * tracking do nothing, streams are empty, sends and retries fail, and eligibility is always
+ * tracking do nothing, streams are empty, sends and retries fail with a NotAvailableException that
+ * describes the rejected call, and eligibility is always
  * NotEligible. SatelliteMessagingRepository delegates to it for every member it does not override.
  */
 package com.galvedex.android.messaging.impl.data.repositories
@@ -23,6 +24,9 @@
 /**
  * The messaging repository while this app builds no messaging service (its conversations are the Messages tab's): every
  * user is not eligible, so the toolbars show no messaging icon; there are no conversations, and nothing can be sent.
+ *
+ * A send or retry that is rejected here is rejected every time. Its result carries a [NotAvailableException], so callers
+ * can tell it from a failure that may clear up, and need not offer to try again.
  */
 class NotEligibleMessagingRepository : MessagingRepository {
     /**
@@ -50,13 +54,17 @@
     override suspend fun markConversationRead(conversationId: ConversationId): Result<Boolean> = Result.success(false)
 
     /**
-     * Fails rather than returning a null message, so callers take their failure path.
+     * Fails rather than returning a null message, so callers take their failure path. The [NotAvailableException] names
+     * the conversation, and the message if the caller passed its id. It leaves out the text, which may be private.
      */
     override suspend fun sendMessage(conversationId: ConversationId, messageText: String, messageId: MessageId?): Result<MessageModel?> =
-        Result.failure(IllegalStateException("Messaging is not available"))
+        notAvailable(RejectedCall.SEND, conversationId, messageId)
 
+    /**
+     * Fails as [sendMessage] does, since a message that could not be sent cannot be sent later either.
+     */
     override suspend fun retryMessage(conversationId: ConversationId, messageId: MessageId): Result<MessageModel?> =
-        Result.failure(IllegalStateException("Messaging is not available"))
+        notAvailable(RejectedCall.RETRY, conversationId, messageId)
 
     override fun getUserParticipantId(): ParticipantId = ParticipantId("")
 
@@ -85,4 +93,30 @@
         conversationId: ConversationId?,
         vararg associatedAttachments: MediaItem
     ) {}
+
+    private fun notAvailable(
+        rejectedCall: RejectedCall,
+        conversationId: ConversationId,
+        messageId: MessageId?
+    ): Result<MessageModel?> = Result.failure(NotAvailableException(rejectedCall, conversationId, messageId))
+
+    /**
+     * The calls that fail because there is no messaging service to carry them out.
+     */
+    enum class RejectedCall {
+        SEND,
+        RETRY
+    }
+
+    /**
+     * The failure of a send or retry while there is no messaging service. Trying again cannot succeed.
+     *
+     * It is an [IllegalStateException] with one fixed message, so callers that only check for those need not know this
+     * type. The [messageId] is null when a send was made without one.
+     */
+    class NotAvailableException(
+        val rejectedCall: RejectedCall,
+        val conversationId: ConversationId,
+        val messageId: MessageId?
+    ) : IllegalStateException("Messaging is not available")
 }
